Removing item amount import entries takes a comma separated id list, but the reading of that list is brittle and uneven. "3, 7" fails because of the space and "3,,7" because of the gap, while "3,7," passes and "," quietly does nothing. A bad list is noticed only after some deletes have run, and the error names just the first bad piece. Spaces, gaps and repeated ids should be harmless. A list with unreadable pieces, or with no id at all, should be refused before anything is deleted, still as a NumberFormatException, with a message naming every bad piece.

removeTrControlItemAmountImport splits ids on commas and, inside one loop, converts each piece with Long.valueOf and passes it straight to logicDeleteById. Reading the input and acting on it are therefore interleaved. The method only finds out that the fourth piece is unreadable after it has asked the Das to delete the first three. The transaction puts that right through rollbackFor, so the table does not end up half changed, but the work is done and undone for a mistake that could have been seen from the string alone.

The more everyday trouble is what counts as a mistake. Long.valueOf accepts no surrounding whitespace, so "3, 7" becomes "3" and " 7", entry 3 is deleted, the second conversion throws and the deletion is rolled back. Anyone who types or pastes a list in the ordinary way gets nothing removed. An empty piece in the middle, as in "3,,7", ends the same way, which the existing comment in the method openly admits.

The treatment of gaps is not even consistent, and that comes from String.split rather than from any decision. With no limit argument split drops trailing empty strings, so "3,7," works and deletes both entries, while ",3,7" keeps its leading empty piece and throws. A lone "," splits into an empty array, the loop never runs and the caller is told that all went well. An entirely empty string gives one empty piece and throws. I want one rule here: blank pieces are skipped wherever they stand, and a list that names no id is refused.

I split the job in two. A private parseIds turns the string into a set of Long values or throws, and the public method loops over the result and deletes. Since parseIds returns before the first call to the Das, a list that cannot be read never reaches the table. The signature stays as it is, and instanceId remains unused by the deletion, as it is today; giving it a meaning would be a separate decision.

A smaller fix would be to trim each piece and skip the empty ones inside the present loop. That would cure "3, 7" and "3,,7", but it would still delete before it had read everything and would still stop at the first bad piece. Passing a regular expression such as comma plus whitespace to split has the same limits, and it leaves spaces at the two ends of the string untreated. Collecting first is a little more code, yet it is what makes a complete error message possible.

For a list with several faults, take "3,x,9,y". At present entry 3 is deleted, "x" throws, the deletion is rolled back and the message speaks only of "x"; the caller corrects that and then runs into "y". With parseIds both pieces are gathered, no delete is issued, and the exception reads: Not valid ids: [x, y] in "3,x,9,y". Quoting the list as received matters, because the caller may have joined it from several sources and needs to recognise it.

I keep NumberFormatException as the type for both refusals. It is what an unreadable piece raises now, so any handler further up that recognises it should go on doing so, and the text is the only thing that differs for such input. A list of nothing but commas or spaces falls under the same type. For "," this is a visible change, from silent success to an error, but a removal request that names nothing is far more likely to be a fault in the caller than an intention.

The set is a LinkedHashSet because order and repetition both matter slightly. Today "3,7" deletes 3 and then 7, and insertion order preserves that. A repeated id such as "3,7,3" now sends 3 to the Das twice; I cannot tell from here whether the second logical delete is harmless, though it probably is, and calling it once removes the question. Because the set holds Long values and not strings, "7" and "07" also count as the same id.

The Transactional annotation has to stay. Reading the list up front removes one reason for rolling back, but a failure in the Das between two deletes still needs it, and the old comment that explains rollbackFor through "3,,7" would become false. I replace it with one that gives the remaining reason, put the accepted format in a Javadoc on the method, and add the order of work to the header comment. A null list still fails at ids.split with a NullPointerException, as it does now, and I leave that alone.

A test with a mocked Das can pin this down. "3, 7", "3,,7" and ",3,7," should each lead to logicDeleteById(3) and then logicDeleteById(7), and "3,7,3" to exactly one call for each id. "3,x,9,y" should throw NumberFormatException with both x and y in the message and no call on the Das at all, which is the check that guards the reading step against drifting back into the loop. An empty string, a single space and "," should all throw, again without touching the Das.

@@ -3,7 +3,8 @@
  * DTOs and the entity with DtoHelper, and hands persistence to the injected Das. Writes turn a
  * request DTO into a new entity. Reads turn the loaded entity back into a response DTO. The page
  * query parses a JSON filter into a request DTO, uses it as the query entity, then rebuilds the
- * page around a converted DTO list. The Das is the only state shared between calls.
+ * page around a converted DTO list. Removal reads the whole id list before it deletes the first
+ * entry. The Das is the only state shared between calls.
  */
 package com.brasanor.tcbj.center.control.biz.service.impl;
 
@@ -18,7 +19,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +30,11 @@
 
 @Service
 public class TrControlItemAmountImportServiceImpl implements ITrControlItemAmountImportService {
+
+    /**
+     * Stands between two ids in the list that the removal takes.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Injected by Spring; every method in this class goes through this Das.
@@ -53,16 +61,24 @@
         trControlItemAmountImportDas.updateSelective(trControlItemAmountImportEo);
     }
     
+    /**
+     * Deletes the entries named by a comma separated id list, e.g. "3, 7" deletes 3 then 7.
+     *
+     * @param ids        the id list; spaces around an id and blank segments are ignored, and an id
+     *                   that is repeated is deleted once
+     * @param instanceId not used by the deletion
+     * @throws NumberFormatException if a segment is not an id or the list names no id at all; no
+     *                               entry is deleted in that case
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTrControlItemAmountImport(String ids,Long instanceId) {
-        // ids is comma separated, e.g. "3,7" deletes 3 then 7; "3,,7" gives an empty segment and
-        // Long.valueOf throws NumberFormatException, and rollbackFor then undoes the deletion of
-        // 3.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds){
+        // The list is read in full before the first delete, so rollbackFor is only needed when the
+        // Das fails between two deletes.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds){
             // A logical delete, so the row stays in the table.
-            trControlItemAmountImportDas.logicDeleteById(Long.valueOf(id));
+            trControlItemAmountImportDas.logicDeleteById(id);
         }
     }
     
@@ -91,6 +107,35 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads a comma separated id list into its distinct ids, in the order they first appear.
+     * Every segment is looked at before a bad list is refused, so the message names all the
+     * segments that are not ids and not just the first.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        List<String> invalidSegments = new ArrayList<>();
+        for (String segment : ids.split(ID_SEPARATOR)) {
+            String idText = segment.trim();
+            // A blank segment, as in "3,,7", names no entry.
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(idText));
+            } catch (NumberFormatException e) {
+                invalidSegments.add(idText);
+            }
+        }
+        if (!invalidSegments.isEmpty()) {
+            throw new NumberFormatException("Not valid ids: " + invalidSegments + " in \"" + ids + "\"");
+        }
+        if (parsedIds.isEmpty()) {
+            throw new NumberFormatException("No id to remove in \"" + ids + "\"");
+        }
+        return parsedIds;
+    }
     
 
 }
